When one of the virtual row tests fails, the output rarely says what went wrong. A wrong visibility is reported as bare numbers, a swapped price does not say which button or line it belongs to, and a missing view ends in a null pointer instead of a test failure. Someone reading a build log has to open the test and match line numbers. Each failure in these tests should say which part of the row is wrong, give visibilities by name and name any view id that is absent. Every existing check must remain as strict.

The checks in these four tests are sound, but they are almost silent when they fail. Every assertion uses the form without a message, so the failure carries only an expected and an actual value. That is tolerable for a method with one check. These methods make several similar checks in a row, and the values alone do not say which button, which line or which moment is concerned.

Visibility is the worst case. The spacer test compares `View.INVISIBLE` with `text.getVisibility()`, and both are plain ints on Android: 0 for visible, 4 for invisible and 8 for gone. The comment above that check says the text must be INVISIBLE rather than GONE, so the distinction is the point of the test. If the row regresses to GONE, the present failure reads expected 4 but was 8, and the reader has to remember the constants to see what happened.

With names in place of numbers the same regression fails on the strings INVISIBLE and GONE, prefixed with a description such as "text after the item is deselected". JUnit brackets the differing part of two strings, so the words appear with brackets around most of their letters, but they stay readable. I accept that formatting, since it comes free with the string comparison and still says far more than 4 and 8.

Prices have a different problem. The values are readable, but their place is not. In the two-way test, if the two buttons trade places, the first price check fails with expected 5/2 but was 1/3. Nothing says that this concerns the second button, or that the second button is meant to carry Under. After the change the same failure starts with "price on streamBetButtonSecond (Under)", which points directly at the button mapping.

The score picker test needs the line as well as the button, because it reads `buttonOne` and `buttonTwo` twice. Suppose the picker moves to 50 but the buttons are not rebound. Today the check on `buttonOne` fails with expected 6/4 but was 11/10. The new text adds "buttonOne (over) on the 50 line", so it is clear that a price from the 40 line has survived the switch. The two score checks get a before and after description for the same reason.

Then there are failures that are not assertion failures at all. `price` casts the result of `findViewById` and calls `getText` on it at once. If `price_stream_bet_button` disappears from a button layout, the result is null and the test dies with a `NullPointerException`. The lookups of `R.id.name`, `R.id.button_next` and the picker's next button behave the same way. A layout change is a likely reason for these tests to break, so it deserves a proper message.

I want one lookup helper, `find`, that asserts the view exists and puts the resource entry name into the message. An integer id would be no use in a log, because it is a generated number. `getResourceEntryName` on the root's resources turns it into `button_next` or `name`. The message also gives the simple class name of the searched view, because the search root is sometimes the whole row and sometimes a single button or the score picker.

On top of that, `textOf` reads the text of a view found by id, and `price` becomes a short call to it. I keep `price` under its own name, since it still reads the text on a bet button, and the new `assertPrice` calls it. `assertPrice` first checks that the button itself is not null. A binding field for an absent view is probably null, and that would otherwise be another bare null pointer before the price is even read.

The obvious alternative is to add a message string to every existing assertion and stop there. That would fix the prices, but the visibilities would still print as numbers and the missing views would still throw. The other alternative is a matcher library, but I see no use of one here, and a few small static helpers do the job with the JUnit assertions the tests already rely on.

Strictness must not change, so I check the visibility conversion carefully. `visibilityName` maps the three constants to three different strings, and anything else to a string that contains the number. Two visibilities therefore give equal names exactly when the ints are equal. Comparing names accepts and rejects the same states as comparing numbers, and an unexpected value is still printed rather than folded into one of the known ones.

The click check in the two-way test has its own blind spot. If the click never reaches the listener, `clicked[0]` is null and `assertSame` complains that it expected the same object but got null. I put an `assertNotNull` in front that says the click reported no market entry. I word it that way deliberately: a listener called with a null entry would look the same, so claiming that it was never called would go too far. The two `assertSame` checks stay, each with a description.

I consider asserting the return value of `performClick` too, because it tells whether a click listener was attached. I leave that out. It would add a condition on how the row and the picker wire their clicks, whereas the tests look only at what happens as a result. The tap count in the spacer test already catches a lost click as 0 and a double one as 2, and it only needs a description.

The group test gets the same treatment. The adapter check keeps its `assertSame`, now with the recycler view fetched through `find`. The item count says that it is about pages, and the next button goes through the visibility helper. If paging went wrong and the button were hidden with GONE, the message would say "button_next with two pages" and contrast VISIBLE with GONE, not 0 with 8.

No new test method is needed, since the behaviour under test is unchanged and the helpers act only when something is already wrong. What has to stay pinned is the full set of present expectations: both market names, all six prices, both scores, the four spacer visibilities, the single tap, the clicked item and outcome, and the adapter with its two items and visible button. I keep each of them with the same expected value and in the same order, so a passing run means what it means now.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -73,8 +74,52 @@
                 Arrays.asList(outcomes), "A", "Y", 0, 0, 0, false);
     }
 
+    /**
+     * Finds a view by id. A missing view fails the test with the name of the id, for example
+     * "no view with id button_next in LinearLayout".
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + idName + " in " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
     private static String price(View button) {
-        return ((TextView) button.findViewById(R.id.price_stream_bet_button)).getText().toString();
+        return textOf(button, R.id.price_stream_bet_button);
+    }
+
+    /**
+     * The button name goes into the failure message, so a swapped price tells where it was read.
+     */
+    private static void assertPrice(String buttonName, String expected, View button) {
+        assertNotNull(buttonName + " is missing from the binding", button);
+        assertEquals("price on " + buttonName, expected, price(button));
+    }
+
+    /**
+     * Compares visibilities by name, so a failure shows INVISIBLE and GONE rather than 4 and 8.
+     */
+    private static void assertVisibility(String viewName, int expected, View view) {
+        assertNotNull(viewName + " is missing", view);
+        assertEquals("visibility of " + viewName, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /**
@@ -104,16 +149,17 @@
         });
         holder.bindOutcome(item);
 
-        assertEquals("Under/Over 2.5 Goals", ((TextView) root.findViewById(R.id.name)).getText().toString());
+        assertEquals("market name on the two-way row", "Under/Over 2.5 Goals", textOf(root, R.id.name));
         // Under (5/2) is on the second button and Over (1/3) on the first. Clicking the first
         // button therefore reports the item's second outcome item.
-        assertEquals("5/2", price(binding.streamBetButtonSecond));
-        assertEquals("1/3", price(binding.streamBetButton));
+        assertPrice("streamBetButtonSecond (Under)", "5/2", binding.streamBetButtonSecond);
+        assertPrice("streamBetButton (Over)", "1/3", binding.streamBetButton);
 
         binding.streamBetButton.performClick();
+        assertNotNull("the click on streamBetButton (Over) reported no market entry", clicked[0]);
         // The market entry handed to the listener is the bound item itself.
-        assertSame(item, clicked[0]);
-        assertSame(item.getSecondOutcomeItem(), clicked[1]);
+        assertSame("market entry reported for streamBetButton (Over)", item, clicked[0]);
+        assertSame("outcome item reported for streamBetButton (Over)", item.getSecondOutcomeItem(), clicked[1]);
     }
 
     @Test
@@ -127,20 +173,21 @@
         VirtualMarketItemBindingImpl binding = new VirtualMarketItemBindingImpl(null, root);
         new JalveDorState(binding, ignoreClicks).bindOutcome(section);
 
-        assertEquals(context.getString(R.string.common_scores), ((TextView) root.findViewById(R.id.name)).getText().toString());
-        assertEquals("40", binding.scorePicker.getScore());
+        assertEquals("market name on the score picker row",
+                context.getString(R.string.common_scores), textOf(root, R.id.name));
+        assertEquals("score before the picker moves", "40", binding.scorePicker.getScore());
         // Button one shows the over price and button two the under price: 11/10 and 4/5 on the 40
         // line.
-        assertEquals("11/10", price(binding.buttonOne));
-        assertEquals("4/5", price(binding.buttonTwo));
+        assertPrice("buttonOne (over) on the 40 line", "11/10", binding.buttonOne);
+        assertPrice("buttonTwo (under) on the 40 line", "4/5", binding.buttonTwo);
 
         // the picker's next line selects the 50 market; the section tells the binding its outcomes changed
-        binding.scorePicker.findViewById(R.id.stream_bet_score_picker_next).performClick();
+        find(binding.scorePicker, R.id.stream_bet_score_picker_next).performClick();
         // Applies the rebind now, so the 50 line's prices can be read in this step.
         binding.executePendingBindings();
-        assertEquals("50", binding.scorePicker.getScore());
-        assertEquals("6/4", price(binding.buttonOne));
-        assertEquals("1/2", price(binding.buttonTwo));
+        assertEquals("score after the picker's next button", "50", binding.scorePicker.getScore());
+        assertPrice("buttonOne (over) on the 50 line", "6/4", binding.buttonOne);
+        assertPrice("buttonTwo (under) on the 50 line", "1/2", binding.buttonTwo);
     }
 
     @Test
@@ -156,19 +203,19 @@
             }
         }).bindSpacer(item);
         View text = ((android.view.ViewGroup) root).getChildAt(0);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
+        assertVisibility("text after the first bind", View.VISIBLE, text);
+        assertVisibility("progressBar after the first bind", View.INVISIBLE, binding.progressBar);
 
         // When the item is no longer selected, the text turns INVISIBLE rather than GONE, so it
         // keeps its space in the row while the progress bar shows.
         item.setSelected(false);
         binding.executePendingBindings();
-        assertEquals(View.INVISIBLE, text.getVisibility());
-        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertVisibility("text after the item is deselected", View.INVISIBLE, text);
+        assertVisibility("progressBar after the item is deselected", View.VISIBLE, binding.progressBar);
 
         root.performClick();
         // Each click on the root reaches the listener exactly once.
-        assertEquals(1, taps[0]);
+        assertEquals("listener calls for one click on the spacer row", 1, taps[0]);
     }
 
     @Test
@@ -196,8 +243,9 @@
         new VirtualGroupMarket.VirtualGroupMarketHolder(binding).bindMarket(groupMarket);
 
         // The holder puts the group market's own adapter on the row's recycler view.
-        assertSame(groupMarket.adapter, ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter());
-        assertEquals(2, groupMarket.adapter.getItemCount());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.button_next).getVisibility());
+        assertSame("adapter on the group row's recycler view", groupMarket.adapter,
+                ((androidx.recyclerview.widget.RecyclerView) find(root, R.id.recyclerView)).getAdapter());
+        assertEquals("pages for six outcomes in groups of three", 2, groupMarket.adapter.getItemCount());
+        assertVisibility("button_next with two pages", View.VISIBLE, find(root, R.id.button_next));
     }
 }
